The image preview appears abruptly when opened, although a fade and slide are specified for it, and it vanishes at once when its only image is removed. Opening the preview and removing the last image should both animate, as an ordinary close does.

There are two causes. The popup's content, including `AnimatedVisibility`, enters composition only once the preview is being shown, so its first `visible` value is already true. `AnimatedVisibility` takes the first Boolean it receives as its settled state and animates only later changes, so the `enter` transition is skipped on a fresh open. Separately, when `nextImages` is empty, `remove` replaces the state with a default `AttachmentImagePreviewState()`. That drops the image list, so there is nothing left to draw while the exit should run.

For opening, I hold a `MutableTransitionState(false)` inside the popup and set its `targetState` from `preview.value.visible`. Remembering it there matters: it is discarded with the popup, so each fresh open starts hidden again. Held outside, it could keep a stale shown state if the popup left composition before the exit finished. If the preview is reopened during its exit, the same state object gets a true target and the animation turns back from where it is.

For removal, the empty case becomes `preview.value.copy(visible = false)`, which is how a preview hides while keeping its images. The draft is still filtered by the dispatch. A second tap on remove during the exit filters out an id that is probably already gone and leaves the preview hidden. The kept image stays in the state until the next open event, so the comments have to say so.

Take content 2000 px high. Today a fresh open draws it at full opacity with no offset; afterwards it starts transparent, 200 px lower, and settles over 300 ms. Removing `a` from `[a]` gives an empty list today, and afterwards gives `[a]` with `visible` false. Removing the third of three images at index 2 still leaves two images at index 1. A test should pin down the intermediate opening frame, the last-image exit, and a second open that animates again.

@@ -5,7 +5,7 @@
  * which changes the index on swipes and calls back to remove an image. close() only clears
  * visible, so the popup stays mounted for 300 ms while AnimatedVisibility plays its exit, and then
  * leaves composition. Removing an image dispatches the filtered attachment list to the model and
- * updates the preview's own copy at once.
+ * updates the preview's own copy at once; removing the only image closes the preview instead.
  */
 package com.elroren.inputarea
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -59,9 +60,11 @@
     }
     val nextImages = preview.value.images.filter { it.id != id }
     // Keeps the index in range: removing the third of three images at index 2 leaves two images
-    // and coerces the index to 1. Removing the only image resets the state to its defaults.
+    // and coerces the index to 1. Removing the only image hides the preview but keeps that image,
+    // since an empty list composes nothing and would cut off the exit animation. The next open
+    // event replaces the list.
     preview.value =
-        if (nextImages.isEmpty()) AttachmentImagePreviewState()
+        if (nextImages.isEmpty()) preview.value.copy(visible = false)
         else
             preview.value.copy(
                 images = nextImages,
@@ -119,9 +122,15 @@
       onDismissRequest = ::close,
       properties = PopupProperties(focusable = true),
   ) {
+    // The popup is first composed with visible already true, and AnimatedVisibility would take
+    // that as its settled state. Starting from false makes the enter transition play. The state
+    // is remembered inside the popup, so every fresh open starts hidden again.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = preview.value.visible
+
     // Both transitions slide by a tenth of the content's height from below, alongside the fade.
     AnimatedVisibility(
-        visible = preview.value.visible,
+        visibleState = visibility,
         enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = CozeEasing.enter)) +
             slideInVertically(animationSpec = tween(durationMillis = 300, easing = CozeEasing.enter)) { it / 10 },
         exit = fadeOut(animationSpec = tween(durationMillis = 300, easing = CozeEasing.exit)) +
